In the horizontally scrolled OGV row, a card can show a label that belongs to a different card. While the chase experiment is on, a card with its own label subtitle gets a custom label style. When that card's view is later reused for a card without such a subtitle, nothing takes the old style away, so the previous text and colours can appear on the wrong title. Each card must show only its own label, however the row is scrolled or refreshed. Cards without a custom label should look as they do on a fresh view, and labelled cards should look as they do today.

The binding code calls setKKCardViewLabelStyle only when FindAbTest.isFChaseEnabled() is true. That function in turn calls setLabelStyleDelegate only when the chain cardViewModel, labelDetail, subTitle ends in something non-null. Both conditions decide whether a delegate goes in. Neither has an opposite branch that deals with a delegate already sitting on the view, and refresh() follows directly either way.

That matters because these are RecyclerView holders. The card view inside one outlives the card it first displayed. The delegate ignores the visible and labelDetail arguments it receives and builds its style from the captured detail on every call, so it has no means of noticing that the view now belongs to another card. Unless bindModel happens to reset the delegate, which I doubt and which still has to be checked, the earlier card's label survives the rebind.

Take a card at position 0 whose subTitle carries the text "New", and a card at position 7 whose subTitle is null, with the experiment on. Today, position 0 installs a delegate holding "New". If its holder is recycled for position 7, the let block is skipped, refresh() runs, and the view still owns the delegate that answers "New". On a freshly created holder the same card at position 7 has no such delegate, so its look depends on scroll history. The experiment being switched off while the row is alive leads to the same leftover.

The direct remedy would be to clear the delegate in the missing branch. I hold back from that because it depends on what setLabelStyleDelegate accepts and on what the card view does with no delegate; passing null may not be allowed, and it may not bring back the view's initial behaviour. Installing a second delegate that returns a blank KKCardViewLabelStyle is also possible, but it would replace whatever a card without a custom label shows by default, and those cards are supposed to keep that look.

RecyclerView already has a mechanism for views that carry different state: the item view type. If cards with a custom label report a different type from the rest, a holder that has received a delegate is offered only to cards that will install their own. Cards without one draw from holders that never had a delegate, which is precisely the fresh-view behaviour I want, with no assumption about how to undo anything.

I don't want to invent types from scratch, since the base adapter may assign some meaning to its own. So getItemViewType asks super first and sets one extra bit for labelled cards, and onCreateViewHolder masks that bit off before delegating to super. I use the sign bit, Int.MIN_VALUE, because ordinary types, including layout resource ids, are non-negative and leave it free. If the inherited type is 0, which is RecyclerView's default, position 0 in the example reports -2147483648 and position 7 reports 0, while the inherited creation code receives 0 in both cases. The inherited types are probably all non-negative; that is worth confirming, because a negative one would lose its sign on creation.

The type and the bind step have to agree on what counts as labelled. If one looked at the experiment and the other only at the model, a plain holder could still end up with a delegate. So I put the flag check and the null-safe chain in a single helper, customLabelOf, and have both places consult it. The bind step then calls setKKCardViewLabelStyle unconditionally, and the function does nothing when the helper returns null. The order relative to refresh() is unchanged, as is the content of the style.

A few edges deserve thought. getItemViewType reads the list through getOrNull and falls back to the inherited type, so a missing list or a position beyond the cards causes no new failure there. If a refresh gives a card a label or removes it, its type changes and RecyclerView picks a matching holder. If the experiment is turned off, labelled holders simply stop being requested. The remaining gap is a flag that flips between the type lookup and the bind of the same item, which is very unlikely.

The cost is that a row mixing both sorts of card may create a few more holders, since the two groups no longer share. For a short horizontal row that is a fair price for correct labels. HorizontalScrollOGVCardVH constructs the adapter with just its container, and the constructor is untouched, so it needs no change.

A test should pin down that, with the experiment on, a labelled and an unlabelled card report different types, that two labelled cards report the same one, and that with it off all cards keep the inherited type. A second test should bind "New", recycle the holder, bind a card with a null subTitle, and check that "New" does not come back. Rebinding a labelled holder to another labelled card should show the second card's text.

@@ -3,11 +3,14 @@
  * plain title and subtitle texts. It follows the same bind order as the other
  * BaseScrollCardAdapter subclasses: exposure report, model binding, sizing, texts, optional label
  * styling, refresh(), then tracking. When FindAbTest.isFChaseEnabled() is true, a delegate built
- * from the model's labelDetail.subTitle is installed on the card view to style its label.
+ * from the model's labelDetail.subTitle is installed on the card view to style its label. Cards
+ * that get such a delegate report a view type of their own, so a holder carrying one is never
+ * recycled for a card without a custom label.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.comic.business.find.abTest.FindAbTest
 import com.cyvetec.comic.business.find.recmd2.ICardViewModel
@@ -37,6 +40,34 @@
      */
     private val coverWidth: Int = 100.dp
 
+    private companion object {
+        /**
+         * Bit added to the inherited view type of cards with a custom label. The sign bit is free
+         * because ordinary view types, layout ids included, are not negative.
+         */
+        const val CUSTOM_LABEL_TYPE_FLAG = Int.MIN_VALUE
+    }
+
+    /**
+     * Keeps cards with a custom label apart from the others. The label delegate stays on the card
+     * view once it is installed, so the two groups must not share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val baseType = super.getItemViewType(position)
+        val cardViewModel = getCardList()?.getOrNull(position) ?: return baseType
+        return if (customLabelOf(cardViewModel) != null) {
+            baseType or CUSTOM_LABEL_TYPE_FLAG
+        } else {
+            baseType
+        }
+    }
+
+    /**
+     * Both groups use the same layout, so the base class gets the view type without the flag.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        super.onCreateViewHolder(parent, viewType and CUSTOM_LABEL_TYPE_FLAG.inv())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleCardVH) {
             val cardViewModel = getCardList()!![position]
@@ -57,10 +88,9 @@
                     cardViewModel.cardViewModel?.subTitle
                 )
                 // 设置卡片标签样式
-                if (FindAbTest.isFChaseEnabled()) {
-                    // Installed before refresh(), and only while the flag is on.
-                    setKKCardViewLabelStyle(cardViewModel)
-                }
+                // Installed before refresh(). Does nothing for a card without a custom label,
+                // whose holder has never had a delegate installed.
+                setKKCardViewLabelStyle(cardViewModel)
                 refresh()
             }
             // Looks up the same card view again. Position and content tracking are registered on
@@ -79,11 +109,23 @@
     }
 
     /**
+     * The label detail that needs a custom style, or null when the flag is off or the model has
+     * none. View type and binding both rely on it, so they always agree.
+     */
+    private fun customLabelOf(model: ICardViewModel) =
+        if (FindAbTest.isFChaseEnabled()) {
+            model.cardViewModel?.labelDetail?.subTitle
+        } else {
+            null
+        }
+
+    /**
      * [setKKCardViewLabelStyle] 设置标签样式
      */
     private fun KKCardView.setKKCardViewLabelStyle(model: ICardViewModel) {
-        // Nothing is installed when cardViewModel, labelDetail or subTitle is null.
-        model.cardViewModel?.labelDetail?.subTitle?.let { detail ->
+        // Nothing is installed when the flag is off, or when cardViewModel, labelDetail or
+        // subTitle is null.
+        customLabelOf(model)?.let { detail ->
             setLabelStyleDelegate(object : IKKCardViewLabelImpl() {
                 // Ignores the visible and labelDetail arguments and builds the style from the
                 // captured detail on every call.
